The set-bonus check for the enchanted diamond armor probably runs every tick for each armor piece worn, yet it builds a resource location and looks up the advancement and its progress before it even looks at what the entity is wearing. A player in ordinary gear pays that cost constantly, and a player in the full set pays it twice. The check should be cheap for the common case, and the awarding behaviour should stay the same.

The armor item calls `execute(entity)` from its own code, most likely from a per-tick hook, so this method sits on a hot path. Today the first operand of the big `&&` chain runs first. For any ServerPlayer on a ServerLevel, that operand creates a new `ResourceLocation`, calls `m_129889_().m_136041_` to find the advancement, then calls `m_135996_` for its progress and `m_8193_` on the result. Only after that does the code compare the feet, legs and chest items. When all four pieces match, the inner block creates the same `ResourceLocation` again and repeats the lookup. Every slot test also repeats an `instanceof LivingEntity` pattern on the same entity.

The outcome of the whole method reduces to one condition. The advancement is awarded when the entity is a ServerPlayer, all four slots hold the matching items, and progress is not done. A non-player can pass the outer test, but it always fails the inner `instanceof ServerPlayer`. A ServerPlayer whose progress is already done is stopped either by the outer test or by the inner `m_8193_`. So I can order the work from cheapest to most expensive. First I return for anything that is not a ServerPlayer. Then I compare the four slots through the bound `_player`, which is a LivingEntity anyway, and return on the first mismatch. Only then do I look up the advancement and progress, once. I keep the inner lookup and the `m_8193_` guard as they are. I prefer this to keeping the outer progress check and merely hoisting `_adv`, because the progress check is the costly part and is rarely the reason for failure.

The slot reads and `SalvageFurnaceModItems.*.get()` have no side effects, so moving them ahead of the lookup changes no result. The criteria loop stays the same, so every criterion from `m_8219_` is still passed to `m_135988_` with the same advancement. The header comment describes the old order, with the progress check first and a nested head test, so it has to be rewritten to match. The `LivingEntity` and `ItemStack` imports become unused, but they are harmless, and I leave them.

Here are some example inputs. For a ServerPlayer in iron armor without the advancement, the current lines build a ResourceLocation, fetch the advancement and progress, get false from `m_8193_`, and then fail on the boots. The new lines read the feet slot, see a mismatch and return without any lookup. For a ServerPlayer in the full set whose advancement is not done, the current lines do the lookup twice and award every criterion. The new lines do it once and award the same criteria. A zombie in the full set currently runs six `instanceof` checks and four slot reads and then does nothing. Now it returns at the `instanceof ServerPlayer` check.

A test should pin down four cases. A full-set player without the advancement gets it. A player missing any single piece, the helmet included, does not get it. A player who already has it triggers no repeated award. A non-player entity in the full set changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Grants the salvage_furnace:a_enchanted_diamond_armor_set advancement to a ServerPlayer wearing
- * all four enchanted diamond armor pieces. The outer condition first skips players whose progress
- * already reports m_8193_ true. It then compares the feet, legs and chest items, and a nested test
- * checks the head. Each slot compares only the result of m_41720_ with the registered item.
+ * all four enchanted diamond armor pieces. Anything that is not a ServerPlayer returns at once.
+ * The feet, legs, chest and head items are compared next. Only a player wearing the full set has
+ * the advancement looked up, once, with its progress checked by m_8193_. Each slot compares only
+ * the result of m_41720_ with the registered item.
  */
 package net.mcreator.salvagefurnace.procedures;
 
@@ -21,28 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The second operand runs only when the pattern matched, so _plrCldCheck1 is bound there.
-		// An entity that is not a ServerPlayer, or whose level is not a ServerLevel, passes
-		// without any advancement lookup.
-		if ((!(entity instanceof ServerPlayer _plrCldCheck1 && (_plrCldCheck1.m_9236_() instanceof ServerLevel))
-				|| !_plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("salvage_furnace:a_enchanted_diamond_armor_set"))).m_8193_())
-				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get())) {
-			if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get()) {
-				if (entity instanceof ServerPlayer _player) {
-					// A ServerPlayer on a level that is not a ServerLevel skipped the earlier
-					// progress check, so the m_8193_ test below is its only guard.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("salvage_furnace:a_enchanted_diamond_armor_set"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Each criterion string from m_8219_ is passed to m_135988_ together with
-						// the same advancement.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		// Only a ServerPlayer can receive the advancement, so nothing else reads any slot.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The slot comparisons are cheap and fail for most players, so they run before the
+		// advancement lookup, which then happens at most once per call.
+		if (_player.m_6844_(EquipmentSlot.FEET).m_41720_() != SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get()
+				|| _player.m_6844_(EquipmentSlot.LEGS).m_41720_() != SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get()
+				|| _player.m_6844_(EquipmentSlot.CHEST).m_41720_() != SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get()
+				|| _player.m_6844_(EquipmentSlot.HEAD).m_41720_() != SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get())
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("salvage_furnace:a_enchanted_diamond_armor_set"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			// Each criterion string from m_8219_ is passed to m_135988_ together with
+			// the same advancement.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
